Marking a notification row with the swipe callback only works through the physical swipe gesture. Someone using a screen reader or a hardware keyboard can tap or long-press a row, but has no practical way to do what a swipe does. Please make the swipe outcome available on each row without the gesture: as the standard dismiss action for accessibility services, and through Delete or Backspace when the row has focus. Holding the key must count once. A row with no notification bound should neither offer nor run it. Tap, long press and the swipe itself must keep working as they do now.

The constructor takes three callbacks but wires only two of them to the view. The row gets a LongClickListener and a click listener, while onNotificationSwipe is stored in a field and nothing in the holder invokes it. I know that the swipe callback class reads that field and invokes it with a notification when the gesture completes, so today the gesture is the only route I know of. Tap and long press have platform equivalents: a view with those listeners is clickable and long-clickable, and accessibility services can trigger both. A swipe handled by the list has no such equivalent on the row.

The holder is the right place to close this gap. It already owns the callback, the row view and the binding that knows which notification is displayed. Putting the behaviour into the swipe class would mean looking up a holder for a view that the constructor already has in hand. Reusing the long press is no good either, because that gesture has a callback of its own and people who use it today would get something different.

For accessibility I prefer the platform's dismiss action over a custom one. A custom action needs an identifier and a translated label, which means new resources, whereas ACTION_DISMISS is already understood by accessibility services. A small delegate on rootLayout marks the node as dismissable, adds the action and handles it when it is performed. Every other action goes to super, so click and long click still take their normal path. If the list installs a delegate of its own on the row, it probably wraps and forwards to an existing one, but that should be checked on a device with a screen reader running.

For keyboards, a key listener on rootLayout accepts KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, which is Delete. Both matter because compact keyboards often have only one of them. Only ACTION_DOWN is acted on, so the matching key-up does not run the callback a second time. Auto-repeat needs more care: if the list changes after the first press and focus moves to a neighbouring row, a held key could work its way through several notifications. Repeats are therefore consumed without invoking anything, whichever row receives them.

The notification has to be read when the action happens, not when the listeners are attached. The constructor runs before any bindNotification call, and a recycled holder is bound to different items over time. The tap listener already handles this by reading this.binding.notification on each tap, and the new paths do the same through one shared helper. The helper returns false when the field is null, so an unbound row reports the action as not handled, and the delegate does not advertise dismiss for it in the first place. I leave the tap path exactly as it is.

Take a row bound to notification A, with focus, and press Delete. At present neither listener on the row reacts to that key, so onNotificationSwipe is not called. With the new listener the down event has repeat count 0, the callback receives A once and the event is consumed; a following down event with repeat count 1 is consumed with no call, and the key-up returns false. If the holder is then rebound to B and a screen reader performs dismiss, the callback receives B and the action returns true. Today the row has no handler of its own for that action.

A test should construct the holder with a recording swipe callback and check those sequences, plus the unbound case where dismiss returns false and the node is not dismissable. It should also confirm that an unrelated key returns false and that the click action still reaches the tap callback. One thing remains to be checked: whether the gesture is refused for some rows, for example ones already read. If it is, the callback should be harmless for those rows, since the new routes ask only whether a notification is bound.

@@ -2,11 +2,15 @@
  * Holder for one notification row. The constructor keeps the three callbacks and attaches a
  * LongClickListener built with this holder, plus a tap listener. bindNotification stores the
  * notification in the binding field the tap listener reads, so each tap reports the notification
- * bound at that moment.
+ * bound at that moment. The swipe callback is also reachable without the gesture: through the
+ * accessibility dismiss action, and through Delete or Backspace while the row has focus.
  */
 package app.notifications;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ibm.icu.impl.u3_2;
 import com.jaldevik.jcblivelink.data.entities.Notification;
@@ -45,6 +49,48 @@
       rootLayout.setOnLongClickListener(longClickListener);
       // A tap hands the bound notification to the tap callback.
       rootLayout.setOnClickListener(v -> this.onNotificationTap.invoke(this.binding.notification));
+      // Screen readers and keyboards cannot swipe, so both get their own way to the swipe callback.
+      rootLayout.setAccessibilityDelegate(new DismissDelegate());
+      rootLayout.setOnKeyListener((v, keyCode, event) -> this.onRowKey(keyCode, event));
+   }
+
+   // Hands the bound notification to the swipe callback; returns false when none is bound.
+   private boolean swipeBoundNotification() {
+      Notification notification = this.binding.notification;
+      if (notification == null) {
+         return false;
+      }
+      this.onNotificationSwipe.invoke(notification);
+      return true;
+   }
+
+   private boolean onRowKey(int keyCode, KeyEvent event) {
+      boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+      if (!deleteKey || event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+      // Repeats of a held key are consumed, so they cannot run on into the next focused row.
+      return event.getRepeatCount() > 0 || this.swipeBoundNotification();
+   }
+
+   // Offers the swipe callback to accessibility services as the standard dismiss action.
+   private final class DismissDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (binding.notification != null) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return swipeBoundNotification();
+         }
+         return super.performAccessibilityAction(host, action, args);
+      }
    }
 
    public final void bindNotification(NotificationItem notificationItem) {
